The interstitial always makes the user wait a fixed 5.5 seconds before the close button appears, because the countdown length is hard-coded where the timer is built. Placements that need a shorter or longer wait cannot get one. A placement that should be closable at once cannot get one either. The wait should be configurable per instance when the ad is created. A zero or negative value should mean the close button is shown from the start, with no countdown label. Existing callers must keep the current 5.5-second behaviour unchanged.

Today the close countdown is a field initialiser. `closeTimer` is built as `new CountdownTimer(5500, 1000, listener)`, so every instance gets the same 5500 ms wait with a 1000 ms tick. The listener writes each tick into `countdownText`. In `onComplete` it sets the inherited `finished` flag, shows `closeButton` and hides `countdownText`. `onCreateAd` forces the starting state: the countdown label is visible, and the intermediate layout and close button are gone. The timer itself only runs through `onResumeAd` and `onPauseAd`. Nothing a caller passes can change the wait, because the number is fixed in the initialiser.

The wanted outcome is a per-instance delay, supplied when the ad is built. The natural place is the constructor. The one call site builds the ad as `new FullImageInterstitial(activity, holderId, appAdModel)`, so the three-argument constructor has to stay and must keep producing the 5500 ms timer. I keep it and have it delegate with `this(...)` to a new four-argument constructor that takes `closeDelayMs`. The 5500 becomes a named public constant, `DEFAULT_CLOSE_DELAY_MS`, so the default stays visible in one place rather than buried in a call.

Because the delay is now a constructor argument, the timer can no longer be a field initialiser. Initialisers cannot see constructor parameters. `closeTimer` stays a `public final CountdownTimer` with the same name, since `handleInstallClick` and possibly other code touch it, but it is now assigned in the constructor body after `super(...)`. A field initialiser also runs only after the super constructor returns, so the timer still comes into being at the same point as before. The anonymous listener moves unchanged into a private `createCloseTimer(long)` method. Its tick and complete behaviour stays exactly as it is, and the constructor stays short.

I also considered leaving the initialiser alone and adding a setter that rebuilds the timer. That would make `closeTimer` non-final and open a window where a timer already resumed gets replaced. The constructor route keeps the field final and makes the choice fixed for the ad's lifetime, which suits a value chosen at creation.

The delicate case is a delay of zero or less. I do not know how `CountdownTimer` behaves with a zero or negative duration. It may finish at once, may never fire, or may reject the value, so I do not rely on it. For such delays the timer is still created, with the default duration, so that `closeTimer` is never null and `handleInstallClick` can still set `closeTimer.clicked`. It is simply never started. A small private `hasCloseDelay()` expresses "closeDelayMs > 0", and the resume and pause callbacks check it before touching the timer. The comment there now says the timer is driven only by those callbacks and only when a delay is set.

The initial view state in `onCreateAd` then has to branch. With a positive delay it stays exactly as now: countdown visible, intermediate layout and close button gone. With no delay it reproduces what `onComplete` would have done at the end of a countdown. It sets `finished = true`, shows `closeButton`, and hides both `countdownText` and the intermediate layout. The intermediate layout must still start hidden either way. It is revealed later when the slides finish, and that happens independently of the close button. Setting `finished` matters because the holder probably uses that flag to decide whether closing is allowed. Showing the button without setting the flag could leave a button that looks active but is ignored.

Worked through with values: an ad built by the existing call site gets `closeDelayMs` = 5500. The timer is built with 5500 and 1000, the label starts visible, and after resume the close button appears when the timer completes, the same as now. An ad built with 3000 gets a 3000 ms timer with the same 1000 ms tick, and the countdown label shows the ticks before the button appears. An ad built with 0, or with -1, starts with the close button visible, the countdown label gone and `finished` true. Pausing and resuming it does nothing to the timer.

Nothing else in the class needs to move. `handleInstallClick`, `onClick`, `setViewsVisibility` and the pager set-up do not depend on the delay. The slide-complete and touch listeners reach into `intermediateLayout`, `pager`, `setViewsVisibility` and `handleInstallClick`, and all of these keep their names and behaviour. The new constant and the public `closeDelayMs` field are additions only.

A test should pin down four things. The three-argument constructor yields `closeDelayMs` equal to `DEFAULT_CLOSE_DELAY_MS`. After `onCreateAd` with a positive delay, the close button is gone and the countdown label is visible. With a delay of 0 or a negative delay, the close button is visible, the countdown label is gone and `finished` is true. In that no-delay case `onResumeAd` does not start the timer, and `handleInstallClick` still sets `closeTimer.clicked` without failing.

One point to check later is whether `CountdownTimer` would accept a zero duration and complete cleanly. If it does, the default-duration workaround could become a direct zero. Until then, not starting the timer is the safe reading.

@@ -39,35 +39,34 @@
     public ViewPagerCustomScroll pager;
     public LinearLayout intermediateLayout;
 
+    // Default wait before the close button is shown, in milliseconds.
+    public static final long DEFAULT_CLOSE_DELAY_MS = 5500;
+
+    // Wait before the close button is shown, in milliseconds. Zero or less shows it at once.
+    public final long closeDelayMs;
+
     // Countdown before the close button is shown.
-    public final CountdownTimer closeTimer = new CountdownTimer(5500, 1000,
-            new CountdownTimer.Listener() {
-                @Override
-                public void onTick(long i) {
-                    // The tick value is shown as a bare number, and the null check covers a layout
-                    // without the countdown label.
-                    if (countdownText != null) {
-                        countdownText.setText(Long.toString(i));
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    // Sets the inherited finished flag, then swaps the countdown label for the
-                    // close button.
-                    finished = true;
-                    setViewsVisibility(View.VISIBLE, closeButton);
-                    setViewsVisibility(View.GONE, countdownText);
-                }
-            }
-    );
+    public final CountdownTimer closeTimer;
 
     // ---------------------------------------------------------------------------------------------
     // Constructor
     // ---------------------------------------------------------------------------------------------
 
     public FullImageInterstitial(AppCompatActivity activity, int placementId, AppResult adData) {
+        this(activity, placementId, adData, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits closeDelayMs before the close button
+     * appears. Zero or a negative value shows the close button straight away, with no countdown.
+     */
+    public FullImageInterstitial(AppCompatActivity activity, int placementId, AppResult adData,
+                                 long closeDelayMs) {
         super(activity, placementId, adData);
+        this.closeDelayMs = closeDelayMs;
+        // Without a delay the timer is never started; it still exists so handleInstallClick can
+        // flag it.
+        this.closeTimer = createCloseTimer(hasCloseDelay() ? closeDelayMs : DEFAULT_CLOSE_DELAY_MS);
         ViewUtils.setScreenOrientation(activity, 1);
     }
 
@@ -91,8 +90,15 @@
         setClickListeners(this, closeButton, infoButton, installButton, intermediateLayout);
 
         // Set default views visibility
-        setViewsVisibility(View.VISIBLE, countdownText);
-        setViewsVisibility(View.GONE, intermediateLayout, closeButton);
+        if (hasCloseDelay()) {
+            setViewsVisibility(View.VISIBLE, countdownText);
+            setViewsVisibility(View.GONE, intermediateLayout, closeButton);
+        } else {
+            // No countdown: the close button is usable from the start.
+            finished = true;
+            setViewsVisibility(View.VISIBLE, closeButton);
+            setViewsVisibility(View.GONE, intermediateLayout, countdownText);
+        }
 
         // Set image urls
         // Image pager
@@ -121,18 +127,51 @@
 
     @Override
     public void onResumeAd() {
-        // In this class, closeTimer is driven only by these resume and pause callbacks.
-        closeTimer.resume();
+        // In this class, closeTimer is driven only by these resume and pause callbacks, and only
+        // when a close delay is set.
+        if (hasCloseDelay()) {
+            closeTimer.resume();
+        }
     }
 
     @Override
     public void onPauseAd() {
-        closeTimer.pause();
+        if (hasCloseDelay()) {
+            closeTimer.pause();
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
     // Private methods
     // ---------------------------------------------------------------------------------------------
+
+    private boolean hasCloseDelay() {
+        return closeDelayMs > 0;
+    }
+
+    private CountdownTimer createCloseTimer(long durationMs) {
+        return new CountdownTimer(durationMs, 1000,
+                new CountdownTimer.Listener() {
+                    @Override
+                    public void onTick(long i) {
+                        // The tick value is shown as a bare number, and the null check covers a
+                        // layout without the countdown label.
+                        if (countdownText != null) {
+                            countdownText.setText(Long.toString(i));
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Sets the inherited finished flag, then swaps the countdown label for
+                        // the close button.
+                        finished = true;
+                        setViewsVisibility(View.VISIBLE, closeButton);
+                        setViewsVisibility(View.GONE, countdownText);
+                    }
+                }
+        );
+    }
 
     private void setTitleText(String title) {
         if (titleText != null) {
